The content-height listener on the web view fragment never fires, and getContentHeight() always returns 0. The product detail screen registers a listener and reads that height to size the web area, but nothing in the fragment ever measures the page. The fragment should measure the page height when a page finishes loading and report it to the listener. It should keep reporting for a short while afterwards, because images and scripts grow the page after it finishes. The last known height should stay readable, a listener attached late should still learn it, and nothing should fire once the fragment is destroyed.

The fragment declares an int mContentHeight and a listener field of type onPageFinishedContentHeightinterface. It has a setter for the listener and a getter for the height. Nothing in the web view client or the chrome client ever writes mContentHeight or calls contentHeightChange, so the setter stores a listener that is never used and getContentHeight() returns 0 forever. The product detail activity creates this fragment with the top bar hidden and sets a listener that multiplies the reported height by getWebView().getScale(). Elsewhere it multiplies getContentHeight() by the scale too. Both of those paths get nothing useful today.

The multiplication by the scale tells me which number the callers expect. WebView.getContentHeight() returns the height in content (CSS) pixels, and multiplying by getScale() turns that into view pixels. So the measurement should come straight from WebView.getContentHeight(), and the value stored in mContentHeight stays in that unit. I document this on the field so the next reader does not "fix" the caller's multiplication.

The obvious place to measure is onPageFinished, and the listener's interface name points there. But onPageFinished alone is not enough. At that moment the layout is often not settled: images still arriving, fonts swapping and scripts inserting content all change the height afterwards, and getContentHeight() can still be 0 then. A single read would often report either nothing or a height that is too small. So I measure once at finish and then again on a short, bounded schedule.

The schedule is a Runnable, mContentHeightCheck, posted on the web view with postDelayed. It runs every CONTENT_HEIGHT_CHECK_DELAY, which is 500 ms, and stops after CONTENT_HEIGHT_CHECK_COUNT, which is 6 runs, about three seconds after the page finishes. A counter is reset each time the checks start, so a later page gets its own full round. Posting on the web view keeps everything on the UI thread, where getContentHeight() has to be called, and it ties the callbacks to the view, so removeCallbacks can cancel them cleanly.

I considered the alternatives the code suggests. Having the page report document.body.scrollHeight through the JS bridge would be more exact. It would need changes in the bridge and in the injected script, which live outside this class, and it would only work for pages that pass isOwnPage. The product page may well be loaded from elsewhere. Hooking onProgressChanged at 100 fires roughly when onPageFinished does, so it adds nothing. Reading in onLoadResource is worse, because that callback comes before the resource is loaded and laid out. A bounded poll is crude but self-contained, cheap, and stops on its own.

Reporting goes through one private method, updateContentHeight. It reads view.getContentHeight() and ignores values of 0 or below, because those mean not laid out yet. It also ignores a value equal to the stored one. Otherwise it stores the new height and calls the listener. That way the listener hears each real change once, rather than seven identical calls per page. A small helper, startContentHeightChecks, cancels any queued check, resets the counter, measures immediately and queues the first follow-up. onPageFinished calls it inside the existing mRefresh null check, after the deviceready dispatch. A callback arriving after destroy therefore skips the measurement, just as it already skips the rest of the post-load work.

Here is an example. A page finishes while its layout still reads 0, then reads 1800 at the first follow-up, 2400 at the second, and 2400 after that. Today the listener is never called and getContentHeight() returns 0 throughout. With the new lines, the read at finish returns 0 and is not reported. At 500 ms the listener receives 1800. At 1000 ms it receives 2400, and getContentHeight() returns 2400 from then on. The runs at 1500 through 3000 ms see no change and stay silent, and after the sixth run nothing more is posted.

Now a second case: a page whose layout is complete at finish, reading 900. The listener gets 900 immediately from onPageFinished, and the six follow-ups report nothing.

onPageFinished can fire more than once for one navigation, for example around redirects. Each call simply restarts the round, which is harmless. When a new page starts, onPageStarted removes any queued check of the previous page. A slow old page then cannot keep polling into the new one. I deliberately do not reset mContentHeight to 0 there. The product activity probably reads getContentHeight() during its own layout or scrolling, and a sudden 0 in the middle of a navigation would collapse the area. Keeping the last value until the new page is measured is the gentler choice. The cost is that a new page with exactly the same height as the previous one is not reported again, which is fine because nothing the caller depends on has changed.

Destruction needs care, because the Runnable would otherwise call into a destroyed WebView. In onDestroy I remove the queued check before stopLoading and destroy. The Runnable also returns early when mRefresh is null, since the file already uses that as its after-destroy marker. A check that slipped through the removal still does nothing.

A listener can be attached after a page has already been measured. For that case, the setter now calls it right away with the known height when mContentHeight is above 0. It does so on the calling thread, which suits the existing caller because its lambda already wraps its work in runOnUiThread. A listener set before any measurement, as in the fragment's current use before it is attached, behaves as before and waits for the first real report.

I also add a public measureContentHeight(). Code that knows the page just expanded, such as a bridge handler or the detail screen after it toggles a section, can use it to start a fresh round. Like loadUrl and the other helpers here, it posts to the UI thread through getActivity().runOnUiThread and checks that the views are still there. The listener's Javadoc now states that it is called on the UI thread with each new height in content pixels, except for the immediate call from the setter.

Nothing else a caller relies on changes. The interface name, its single method, the setter and the getter keep their signatures, and every existing call still compiles. The only observable differences are that getContentHeight() now returns a real value and that the listener is actually invoked.

A test should pin down four behaviours. The listener is called once per distinct non-zero height and never for 0. It is not called with the same value twice in a row. A listener set after measurement receives the current height immediately. After onDestroy no further call happens even if a check was queued. A further case should cover onPageStarted: queued checks of the old page stop, while getContentHeight() keeps the old page's value until the new page reports.

@@ -62,10 +62,33 @@
     @BindView(R.id.refresh)
     RefreshLayout mRefresh;
     /**
-     * page 所有内容高度
+     * page 所有内容高度: the last non-zero WebView.getContentHeight() of the page shown, in content
+     * (CSS) pixels, so callers multiply it by the web view's scale. It keeps the previous page's
+     * value until the new page has been measured.
      */
     int mContentHeight;
     onPageFinishedContentHeightinterface onPageFinishedContentHeightinterface;
+    /**
+     * Pause between follow-up height checks after a page finishes, and how many run, since images
+     * and scripts keep changing the height after onPageFinished (6 × 500 ms is about 3 seconds).
+     */
+    private static final long CONTENT_HEIGHT_CHECK_DELAY = 500L;
+    private static final int CONTENT_HEIGHT_CHECK_COUNT = 6;
+    private int mContentHeightChecks;
+    private final Runnable mContentHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            // mRefresh is null after onDestroy, so a check still queued then stops here.
+            if (mWebView == null || mRefresh == null) {
+                return;
+            }
+            updateContentHeight(mWebView);
+            mContentHeightChecks++;
+            if (mContentHeightChecks < CONTENT_HEIGHT_CHECK_COUNT) {
+                mWebView.postDelayed(this, CONTENT_HEIGHT_CHECK_DELAY);
+            }
+        }
+    };
     /**
      * The page shown: the one asked for, then each page the web view starts (read by the JS bridge).
      */
@@ -128,6 +151,11 @@
 
     public void setOnPageFinishedContentHeightinterface(onPageFinishedContentHeightinterface onPageFinishedContentHeightinterface) {
         this.onPageFinishedContentHeightinterface = onPageFinishedContentHeightinterface;
+        // A listener set after a page was measured gets the known height at once, on the calling
+        // thread.
+        if (onPageFinishedContentHeightinterface != null && mContentHeight > 0) {
+            onPageFinishedContentHeightinterface.contentHeightChange(mContentHeight);
+        }
     }
 
     public void setSuccessCallback(String successCallback) {
@@ -344,6 +372,9 @@
                 // Keeps the url field on the page now loading, so isOwnPage and other readers see
                 // it rather than the URL from the arguments.
                 WebViewFragment.this.url = url;
+                // Follow-up height checks of the previous page stop; the new page starts its own
+                // when it finishes.
+                view.removeCallbacks(mContentHeightCheck);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -358,6 +389,8 @@
                     // deviceready event is dispatched to it.
                     injectScriptFile(view);
                     loadUrl("javascript:document.dispatchEvent(function(){var ev=document.createEvent('HTMLEvents');ev.initEvent('deviceready',false,false);return ev;}());void(0)");
+                    // The height is read now and then again a few times, reporting each change.
+                    startContentHeightChecks(view);
                 }
 
 
@@ -589,6 +622,7 @@
         // nothing after destroy.
         progressBar = null;
         if (mWebView != null) {
+            mWebView.removeCallbacks(mContentHeightCheck);
             mWebView.stopLoading();
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -679,6 +713,48 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 
+    /**
+     * Measures the page height again now and over the next checks, e.g. after the page expands
+     * content; safe to call from any thread since the work is posted to the UI thread.
+     */
+    public void measureContentHeight() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mRefresh != null) {
+                    startContentHeightChecks(mWebView);
+                }
+            }
+        });
+    }
+
+    private void startContentHeightChecks(WebView view) {
+        view.removeCallbacks(mContentHeightCheck);
+        mContentHeightChecks = 0;
+        updateContentHeight(view);
+        view.postDelayed(mContentHeightCheck, CONTENT_HEIGHT_CHECK_DELAY);
+    }
+
+    /**
+     * Stores a new non-zero height and tells the listener; a zero height (not laid out yet) or an
+     * unchanged one is not reported.
+     */
+    private void updateContentHeight(WebView view) {
+        int height = view.getContentHeight();
+        if (height <= 0 || height == mContentHeight) {
+            return;
+        }
+        mContentHeight = height;
+        LogUtil.i(TAG, "contentHeight=" + height);
+        if (onPageFinishedContentHeightinterface != null) {
+            onPageFinishedContentHeightinterface.contentHeightChange(height);
+        }
+    }
+
+    /**
+     * Called on the UI thread with the page height in content pixels each time it changes, and
+     * once from the setter when a height is already known.
+     */
     public interface onPageFinishedContentHeightinterface {
         public void contentHeightChange(int contentheight);
     }
